Decals can only be checked and placed one at a time. The limit check answers whether one more decal fits, so placing a set of decals on a nearly full car can stop partway and leave half a design in the paint config. We want to place several decals as one step: either the whole set fits and goes on in order, or it is refused with the usual limit error and the config is untouched. It should also be possible to ask how many more decals a config can take, and to get the saved records for a whole set. Placing a single decal must behave as it does now.

The limit check in canApply reads the decal count and throws ERR_MAX_DECALS_LIMIT when it is 600 or more. That is the right question for one decal, and it is the only question the class can answer. tryApply adds the command's own position to the config and returns true, without looking at the limit itself. So the working contract is check one, place one.

The trouble starts when a caller wants several decals to go on together, such as a lettered name or a stripe made of pieces. With what exists, the caller has two choices, and both are poor. It can check and place in turn, and find out too late that the last pieces do not fit. Or it can check every command first, but each check sees the same unchanged count and knows nothing of the other members.

Take a config holding 598 decals and a set of three. Checking and placing in turn, the first command sees 598 and goes on, the second sees 599 and goes on, and the third sees 600 and throws. The config is left at 600 with two thirds of the design. Checking all three up front is no better: each one sees 598 and passes, and tryApply then adds all three, which takes the config to 601.

The cause is that the rule is written as a yes or no test on the current count, with the number buried inside the condition. What a set needs is the amount of room left. Once I can ask for that, the single check and the set check are the same comparison with a different number of decals wanted. So I give the limit a name, MAX_DECALS, and build getDecalRoom on it.

getDecalRoom returns 600 minus the count, but never less than zero. The floor matters because the present condition also covers counts above 600, so an overfull config is at least thinkable, and a caller who shows the number to a player should not get minus one. It is public because it is useful in its own right: a screen can say how many more decals fit before the player starts composing a set.

The refusal goes in a private helper, requireRoom, which throws when the number wanted is larger than the room. canApply calls it with 1. At 599 the room is 1, and 1 is not greater than 1, so the decal is accepted, just as 599 fails the present test against 600. At 600 the room is 0 and it throws the same CarIdException with the same text. At 601 the floor keeps the room at 0 and it still throws. For a single decal nothing changes, and the comment in canApply is reworded because it talks about an operator that is no longer there.

For a set, canApplyGroup asks for room for the list's size, and applyGroup runs that check before it touches the config. With 598 decals and three wanted, the room is 2, so it throws and the count stays at 598. With 598 and two wanted, it passes, both go on and the config ends at 600, assuming addDecalItem raises the count by one each time, as its name and the existing limit check suggest.

I considered letting one command carry several decals instead. That reads well at first, but a command is built from exactly one pair of integers, both when the editor creates it from a decal id and a base id and when it is rebuilt from two stored int arguments. Widening it would push extra data into that stored form, and the price handed to setState would have to mean something new. Static methods over a list of ordinary commands leave each command as it is, with its own pair and its own price.

I also considered placing one by one and taking decals back off when the limit is hit. That needs a way to remove entries from the config, and it shows a half finished state to anything that reads the config in between. Since the number wanted is known before the start, checking first is simpler. applyGroup then goes through each command's own tryApply rather than calling addDecalItem directly, so there is still one definition of what placing a decal means. The list order is the order in which they are added, which probably decides which decal lies on top.

Saving needs a counterpart too. createHandler turns one command into one TuningData record, so createGroupHandlers calls it for each member and returns the records in list order. It adds no new record shape, and anything that reads single records today can read these one after another.

A few edges deserve a decision. An empty set asks for zero decals, and zero is never greater than the room, so it passes even on a full config and adds nothing. That seems the sensible reading. The same command listed twice is a different matter: tryApply hands over the position object itself, so the config would hold one settings object twice, and moving one would probably move the other. I state in the comment on applyGroup that each command should appear once, rather than dropping repeats silently. A null member is a caller's mistake and I do not guard against it.

The check and the placing are not locked together against other threads. That is already so for canApply followed by tryApply, and paint editing probably happens on one thread, so I leave it. Payment is also outside this: each command keeps the price it received when it was built, and whoever charges for a set has to go through its members. Whether the charging code wants a helper for that still has to be checked.

Tests should pin the boundary for one decal at 599 and 600, so the reworded check cannot drift. For sets they should cover 598 with two, which fills the config exactly, and 598 with three, which throws ERR_MAX_DECALS_LIMIT and leaves the count at 598. I would add an empty set on a full config, a room of 0 at and above 600, and a comparison of the placed order and the record order with the list order.

@@ -3,14 +3,22 @@
  * TuningData record, and it can be turned back into either form. Both constructors store the pair
  * and wrap it in a DecalSettings. They then look the decal up, throwing DECAL_NOT_FOUND when none
  * exists and otherwise passing its price to setState. canApply refuses a config at the decal
- * limit, and tryApply adds the settings to the config.
+ * limit, and tryApply adds the settings to the config. The group methods do the same for several
+ * commands as one step: either the whole group fits under the limit and is added in order, or it
+ * is refused before the config is touched.
  */
 package mobi.briderix.racing.android;
 
 import mobi.sr.common.proto.compiled.Paint$CommandProto;
 import mobi.briderix.common.exception.GameException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddDecalCommand extends PaintCommand implements CarStats {
+
+    /** The most decals that placing may bring a paint config to. */
+    private static final int MAX_DECALS = 600;
 
     public DecalSettings position = null;
     public int pointX;
@@ -69,6 +77,23 @@
         setState(decal.getPrice());
     }
 
+    /**
+     * Tells how many more decals the config can take. A config past the limit gives 0, never a
+     * negative number.
+     */
+    public static int getDecalRoom(PaintConfig config) {
+        return Math.max(0, MAX_DECALS - config.getDecalCount());
+    }
+
+    /**
+     * Throws when the config cannot take the given number of further decals.
+     */
+    private static void requireRoom(PaintConfig config, int wanted) throws CarIdException {
+        if (wanted > getDecalRoom(config)) {
+            throw new CarIdException("ERR_MAX_DECALS_LIMIT");
+        }
+    }
+
     @Override
     public int[] getSlots() {
         return IntArrays.toIntArray(this);
@@ -90,6 +115,20 @@
         return true;
     }
 
+    /**
+     * Places all decals of the group in list order. The limit is checked for the whole group
+     * first, so a group that does not fit leaves the config as it was. Each command should appear
+     * in the list only once, because its settings object itself goes into the config.
+     */
+    public static void applyGroup(List<AddDecalCommand> group, PaintConfig config)
+            throws CarIdException {
+        canApplyGroup(group, config);
+
+        for (AddDecalCommand command : group) {
+            command.tryApply(config);
+        }
+    }
+
     @Override
     public TuningData createHandler() {
         TuningData tuningData = new TuningData();
@@ -104,13 +143,24 @@
         return tuningData;
     }
 
+    /**
+     * Creates one handler for each command of the group, in list order.
+     */
+    public static List<TuningData> createGroupHandlers(List<AddDecalCommand> group) {
+        List<TuningData> handlers = new ArrayList<>(group.size());
+
+        for (AddDecalCommand command : group) {
+            handlers.add(command.createHandler());
+        }
+
+        return handlers;
+    }
+
     @Override
     public boolean canApply(PaintConfig config) throws CarIdException {
-        // The check uses >=, so a config holding 599 decals still accepts one more, while one
-        // holding 600 makes this throw.
-        if(config.getDecalCount() >= 600) {
-            throw new CarIdException("ERR_MAX_DECALS_LIMIT");
-        }
+        // This command needs room for one decal, so a config holding 599 decals still accepts
+        // it, while one holding 600 makes this throw.
+        requireRoom(config, 1);
 
         return true;
     }
@@ -119,4 +169,15 @@
     public boolean isMergeable() {
         return true;
     }
+
+    /**
+     * The group counterpart of canApply: throws unless all decals of the group fit together. An
+     * empty group always fits.
+     */
+    public static boolean canApplyGroup(List<AddDecalCommand> group, PaintConfig config)
+            throws CarIdException {
+        requireRoom(config, group.size());
+
+        return true;
+    }
 }
